The birth date dialog always offers dates from 99 years ago to 10 years ago, so a screen with another age rule cannot use it without accepting wrong dates. Let callers optionally set the youngest and oldest allowed age in years through the Int arguments "EXTRA.AGE_MIN" and "EXTRA.AGE_MAX". Callers that pass neither must keep today's range, and an unusable pair should fall back to it.

onViewCreated builds the picker's bounds from two literals: startDate is the current time minus 99 years, and endDate is the current time minus 10 years. Nothing the host passes can influence either value, although the same method already reads "EXTRA.DATE" from the fragment arguments. A screen that only accepts adults would therefore have to let the user choose a date that is too recent and reject it afterwards. The limits belong in the picker, because there the user never sees a date that will be refused.

Arguments are the natural channel, since the dialog already takes its date that way and they survive recreation of the fragment. Constructor parameters would not, because the framework recreates fragments through the no-argument constructor. Putting the limits in AgeViewModel would also be a poor fit: EditInfoFragment and MineLocalFragment2 both obtain that class through activityViewModels, so a limit set for one screen could leak into another under the same activity. I keep the existing convention of literal keys and read both values in a private function that returns an IntRange, which leaves onViewCreated with only the calendar arithmetic.

Each argument has its own default, so a caller can set one and leave the other out. Suppose the dialog opens on 15 June 2025 with "EXTRA.AGE_MIN" set to 18 and no maximum. Today the argument is ignored and the range ends on 15 June 2015. With the new code it ends on 15 June 2007, while the start stays at 15 June 1926. With no arguments at all, the function returns 10..99 and the two dates are the same as now.

Bad values need a decision, because a negative minimum would move the end into the future and a minimum above the maximum would put the start after the end. A pair of 30 and 20 would give a start in 2005 and an end in 1995. I accept the pair only when the minimum is at least 0 and strictly below the maximum, and otherwise use 10..99 as a whole. Equal values are rejected too, since they would leave practically a single moment to choose. The check runs on the resolved pair, so a lone maximum of 8 meets the default minimum of 10 and also yields the default range. The comment on the function has to state this, because a caller might not expect it.

Tests should pin down the default range, each argument alone, both together, a minimum of 0, and the fallback for negative, equal and reversed pairs. A narrower range also makes it more likely that the date in "EXTRA.DATE" lies outside it. How DateTimePickerView treats such a selection still has to be checked on a device before a screen combines the two.

@@ -51,6 +51,23 @@
 
     }
 
+    /**
+     * The allowed ages in years, youngest to oldest. Callers may change them with the optional
+     * Int arguments "EXTRA.AGE_MIN" and "EXTRA.AGE_MAX"; one that is left out keeps its default.
+     * If the resulting minimum is negative or not below the maximum, both defaults apply.
+     */
+    private fun allowedAges(): IntRange {
+
+        val defaults = 10..99
+
+        val min = this.arguments?.getInt("EXTRA.AGE_MIN", defaults.first) ?: defaults.first
+        val max = this.arguments?.getInt("EXTRA.AGE_MAX", defaults.last) ?: defaults.last
+
+        // A negative minimum would offer future dates, and the range must start before it ends.
+        return if (min in 0 until max) min..max else defaults
+
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,11 +89,14 @@
 
         }
 
-        // The range runs from 99 years ago to 10 years ago, both measured from the current time.
-        val start = Calendar.getInstance().also { it.add(Calendar.YEAR, -99) }
+        // The range runs from the oldest to the youngest allowed age, both measured from the
+        // current time. Without age arguments that is 99 years ago to 10 years ago.
+        val ages = this.allowedAges()
+
+        val start = Calendar.getInstance().also { it.add(Calendar.YEAR, -ages.last) }
         pickerView.startDate = start
 
-        val end = Calendar.getInstance().also { it.add(Calendar.YEAR, -10) }
+        val end = Calendar.getInstance().also { it.add(Calendar.YEAR, -ages.first) }
         pickerView.endDate = end
 
         val dateTimeLong = this.arguments?.getLong("EXTRA.DATE", 0L) ?: 0L
